The activities list test for NewsCommonActivity only ever taps the first row, so a list that opened the newest activity no matter which row was tapped would still pass. Please make the test cover which activity a row opens: the first row must open ha1, the second must open a different activity with an id of its own, and returning to the first row must open ha1 again. Each tap should start exactly one detail screen. Listing and tapping should be separate cases, and everything checked today must stay checked.

The present test does everything in one method. It opens the module, reads the texts of the first two rows, then sleeps a second, clicks `first`, and asserts that the started intent names `HomeDetailActivity` and that `key_home_detail_url` contains `&id=ha1&`. That is the only click. The second row, 企业篮球友谊赛, has its name checked but is never tapped, so nothing ties a row's position to the activity it opens.

That gap matters because binding the wrong item to a row is an easy mistake in a recycled list. Suppose the click handler always used the first item. Under the present lines the tap on row 0 gives a URL containing `&id=ha1&`, and the test passes. Under the new lines the tap on row 0 still passes, but the tap on row 1 also gives `&id=ha1&`, and the `assertFalse` on that text fails. With a correct handler, row 1 carries some other value between `&id=` and the next `&`, and all the assertions hold.

I do not want to write the second activity's id into the test. These lines only establish ha1 for the newest row; the other id lives in the Backend data and would have to be checked there. What I can state without guessing is that the second URL has an `&id=` parameter, that it is not empty, and that it is not ha1. The empty case needs its own assertion: a URL with `&id=&` contains `&id=` and does not contain `&id=ha1&`, so the other two checks alone would accept it. The limit is that a wrong but non-empty value, such as the text null, would still slip through; pinning the exact id would close that once it is confirmed.

Tapping row 0 again after row 1 covers the opposite mistake, where the screen remembers the last item or the last URL. A handler that got stuck on the second item after that tap would give the right answer for the first two taps and the wrong one for the third. It costs one more line, since the tap itself is shared.

Three taps mean the same sequence three times, so I put it in `tapRow`, which takes the activity and a position and returns the URL. The one-second sleep has to go in there and run before every click, not just once at the start. Its comment says it makes the click a tap and not a double tap, so the screen probably ignores clicks that come too close together; without a pause between rows, the second click could be swallowed and `assertNotNull` would fail for the wrong reason.

The helper also asserts that nothing further was started after the detail intent. The present test takes the next started activity once and stops, so a click that launched the detail screen twice would go unnoticed. With repeated taps this matters more: a leftover intent from row 0 would be the one read after row 1, and the failure would point at the wrong row. Checking `assertNull` right after each read keeps every tap on its own. The class name and non-null checks on the intent move into the helper unchanged, so they now apply to all three taps.

Listing and tapping become two cases, which means both need an opened, laid out screen. I considered doing that in the set-up method, but it would need fields for the activity and the list, while a method that returns the activity leaves the opening code almost as it is. `openActivitiesModule` takes over the body of the old test up to the layout at 1080 by 1920, including the checks on the title and size. Both cases therefore run those checks before doing anything with rows. Keeping them there also keeps their order relative to the layout, so I do not have to reason about whether laying out the rows could disturb the count.

Each case then finds the list again by `R.id.listview_pull_to_refresh` from the returned activity. The rows are already created by that point, because the layout happens before the method returns, so `getChildAt(0)` and `getChildAt(1)` have views to give, just as they do in the present test. All the taps stay in a single case on one activity, so the pauses between them are measured on one continuous clock, and the listing case starts nothing.

The comment at the top of the file says that the first row is tapped, which would no longer be the whole story, so it has to mention the second row too. The two new assertions need static imports for `assertFalse` and `assertNull`. No production code is involved, and the listing case keeps the name, address and order checks it has now.

@@ -1,12 +1,15 @@
 /*
  * Opens NewsCommonActivity with a module that has only its code, M040102, set. It checks the 企业活动
  * title and the list of project p1's activities loaded from Backend. It also checks that tapping
- * the first row starts HomeDetailActivity with a URL carrying that activity's id.
+ * the first or the second row starts one HomeDetailActivity, with a URL carrying the id of the
+ * activity in that row.
  */
 package com.nornenia.community.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
 		CacheUtils.setProjectId("p1");
 	}
 
-	@Test
-	public void theActivitiesModuleListsTheProjectsActivitiesAndATapOpensOne() throws Exception {
+	/**
+	 * Opens the activities module, checks its title and size, and lays its rows out so that
+	 * getChildAt finds them.
+	 */
+	private NewsCommonActivity openActivitiesModule() throws Exception {
 		// The home tab's activities "more" (HomeFragment.jumpActivityMore): module M040102.
 		RetFunctionModuleNavigate.FunctionModuleInfo module = new RetFunctionModuleNavigate.FunctionModuleInfo();
 		// The code alone selects both the activities list and its title.
@@ -65,18 +71,45 @@
 		// row views that getChildAt reads.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
+		return activity;
+	}
+
+	@Test
+	public void theActivitiesModuleListsTheProjectsActivities() throws Exception {
+		RecyclerView list = (RecyclerView) openActivitiesModule().findViewById(R.id.listview_pull_to_refresh);
 		View first = list.getChildAt(0);
 		// Child 0 is the newest of the two activities.
 		assertEquals("周末亲子手工活动", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("A座一层大堂", ((TextView) first.findViewById(R.id.tv_addr)).getText().toString());
 		assertEquals("企业篮球友谊赛", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+	}
 
+	@Test
+	public void eachRowOpensItsOwnActivity() throws Exception {
+		NewsCommonActivity activity = openActivitiesModule();
+		// The id sits between other query parameters, hence the & on both sides of id=ha1.
+		assertTrue(tapRow(activity, 0).contains("&id=ha1&"));
+
+		// The second row carries an id too, and not the first row's.
+		String secondUrl = tapRow(activity, 1);
+		assertTrue(secondUrl.contains("&id="));
+		assertFalse(secondUrl.contains("&id=&"));
+		assertFalse(secondUrl.contains("&id=ha1&"));
+
+		// The tap on the second row leaves nothing behind for the next one.
+		assertTrue(tapRow(activity, 0).contains("&id=ha1&"));
+	}
+
+	/** Taps the row at position and returns the URL given to the one detail screen it starts. */
+	private String tapRow(NewsCommonActivity activity, int position) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
 		SystemClock.sleep(1000); // a tap, not a double tap
-		first.performClick();
+		list.getChildAt(position).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(detail);
 		assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The id sits between other query parameters, hence the & on both sides of id=ha1.
-		assertTrue(detail.getStringExtra("key_home_detail_url").contains("&id=ha1&"));
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return detail.getStringExtra("key_home_detail_url");
 	}
 }
